The volume icon on the full-screen player only reflects the level: it switches between off, low and full as the volume bar moves, but tapping it does nothing. Muting means dragging the bar to zero, and getting back means guessing the old level again. Tapping the icon should mute the music, and tapping it again should bring back the level that was playing before. That level should also survive the screen being recreated, for example on rotation. If the screen opens already at zero, a tap should still give a sensible audible level.

Today the volume control has two parts. seekBarVol is set up in onCreate with a range equal to the music stream's maximum and a progress equal to the current stream volume. Its listener writes every progress change to the stream through audioManager.setStreamVolume and swaps imgVolum between ic_sound_off, ic_sound_low and ic_sound_on. imgVolum gets images but no click listener, so the icon that looks most like a mute button has no effect when tapped.

The gap is a missing interaction, not a bug. The obvious fix is a mute toggle on imgVolum: tap once to drop to zero, tap again to restore. Restoring needs a remembered level, and that memory is the only real design question.

One option is to store the level inside the click handler just before muting. That breaks when the user reaches zero another way. If they drag the bar to zero or press volume-down several times, nothing was stored, so the next tap has no correct level to restore. A cleaner rule is to track the last non-zero level wherever the level changes. The seekBarVol listener already sees every change: drags, the steps that onKeyDown makes with setProgress, and anything set programmatically. So I record progress in a new field, lastAudibleVolume, whenever progress is above zero. The click handler then only has to look at the bar. If getProgress() is above zero it calls setProgress(0), otherwise it calls setProgress(lastAudibleVolume). The existing listener still does the actual work of writing the stream volume and choosing the icon, so the icon rule is not copied into the click handler.

This path never calls audioManager directly from the click handler, and I do that on purpose. If the handler set the stream volume itself, the bar and icon would drift out of sync with it. Going through setProgress keeps the bar as the single source, which matches how onKeyDown already works.

Seeding the field takes some care. In onCreate, setProgress(currentVolume) runs before the listener is attached, so the listener never sees the starting value. I set lastAudibleVolume right after that call. If a saved bundle holds a positive value I use that. Otherwise I use currentVolume when it is above zero. If the screen opens at zero, I fall back to Math.max(1, maxVolume / 2), so a first tap always gives an audible result even on an odd device that reports a tiny maximum.

Rotation is the other half of the request. The field lives on the instance, and onCreate on a fresh instance would otherwise reseed it from the current stream volume. If the user muted before rotating, that value would be zero and the memory would fall back to the midpoint. So I add onSaveInstanceState to write the value under a private key, and onCreate reads it back with a default of 0. A zero default then falls through to the same seeding rule. No other file depends on the key, and the stream volume itself stays with the system, so nothing stored elsewhere changes.

Here is an example with a maximum of 15. The screen opens at 9, so lastAudibleVolume is 9 and the icon is ic_sound_on. Today a tap on imgVolum does nothing. With the toggle, a tap calls setProgress(0), the listener sets the stream to 0 and shows ic_sound_off, and the remembered value stays 9 because progress 0 is never recorded. A second tap calls setProgress(9), and the stream returns to 9 with ic_sound_on, since 9 is not below 15 / 2 = 7. In a second example the user presses volume-down from 4 until the bar reads 0. The listener recorded 3, 2 and 1 on the way down, so a tap now restores 1, which shows ic_sound_low. That is the last level they actually heard. If the screen had opened at 0 instead, a tap would give 7 and ic_sound_on.

Some edge cases need checking. Pressing volume-down at zero calls setProgress(-1). The bar clamps it to 0, the progress does not change, and no listener call follows, so the remembered level survives. The click handler is an anonymous inner class, so it reaches the private instance field without trouble. Other callers use the static views and static methods, and none of those change. A test that sets seekBarVol to 2 only updates the remembered level as a side effect and still gets the same stream volume and icon.

The header comment at the top of the class describes the volume bar's behaviour, so I extend it to mention the tap-to-mute toggle and that the remembered level survives recreation. I also document the new field next to maxVolume and currentVolume, and I explain the seeding rule where it happens in onCreate.

A test should pin down the toggle in both directions. Set seekBarVol to 5, click imgVolum, and assert the progress is 0 and the icon is ic_sound_off. Click again and assert the progress is back to 5. A second case should walk the bar down to 0 with volume-down presses and check that a tap restores 1. A third case should check that a screen opening at zero restores maxVolume / 2.

@@ -6,7 +6,8 @@
  * through mContext; they assume onCreate has already run. Playback commands go to Controls and
  * SongService, while repeat and shuffle only change flags in Constant. Seeking happens when the
  * user releases the progress bar, and volume keys move the volume bar, whose listener sets the
- * music stream volume.
+ * music stream volume. Tapping the volume icon mutes the stream, and tapping it again restores the
+ * last audible level, which is kept across recreation of the screen.
  */
 package ir.cytalin.ava;
 
@@ -81,6 +82,12 @@
      * threshold between the low and full volume icons.
      */
     private int maxVolume = 15, currentVolume = 1;
+    /**
+     * Last non-zero value seekBarVol held; tapping imgVolum while the bar is at 0 moves it back
+     * here. Saved under KEY_LAST_AUDIBLE_VOLUME so a recreated screen keeps it.
+     */
+    private int lastAudibleVolume = 0;
+    private static final String KEY_LAST_AUDIBLE_VOLUME = "lastAudibleVolume";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -339,6 +346,13 @@
         seekBarVol.setMax(maxVolume);
         seekBarVol.setProgress(currentVolume);
 
+        // Level a mute toggle returns to: a value saved by a previous instance wins, then the
+        // current volume, and at an initial 0 the middle of the range so a tap is audible.
+        if (savedInstanceState != null)
+            lastAudibleVolume = savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, 0);
+        if (lastAudibleVolume <= 0)
+            lastAudibleVolume = currentVolume > 0 ? currentVolume : Math.max(1, maxVolume / 2);
+
         // Icon rule: 0 is off, below maxVolume / 2 is low, else on; with a maximum of 15 the
         // integer half is 7, so 1 to 6 show low and 7 to 15 show on.
         if (currentVolume == 0)
@@ -362,6 +376,11 @@
                 // means no system volume UI is shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
+                // Every audible level is remembered, whether it came from a drag, a volume key or
+                // the mute toggle, so unmuting returns to the last one actually heard.
+                if (progress > 0)
+                    lastAudibleVolume = progress;
+
                 if (progress == 0)
                 {
                     imgVolum.setImageResource(R.drawable.ic_sound_off);
@@ -385,6 +404,21 @@
             }
         });
 
+
+        imgVolum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Tapping toggles mute through the bar, so its listener sets the stream volume
+                // and the icon: any audible level drops to 0, and 0 goes back to the last
+                // audible level.
+                if (seekBarVol.getProgress() > 0)
+                    seekBarVol.setProgress(0);
+                else
+                    seekBarVol.setProgress(lastAudibleVolume);
+            }
+        });
 
         nextSongRel.setOnClickListener(new View.OnClickListener()
         {
@@ -463,6 +497,16 @@
         if (mContext == this)
             Constant.expandedPlayer = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the level the mute toggle restores, so muting before a rotation can still be undone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     /**
